The earth power destroys whatever stands where it lifts blocks. Sneaking lifts five blocks ten layers up, which can erase a tree or a player's build. The plain use pushes a block one layer up over anything already there. Empty spots are "moved" too, so air gets copied over real blocks along with a break effect. The power should only move a real block into an empty spot and leave everything else untouched. When the centre block cannot rise, the player should not be teleported and the block beneath should not be lifted.

Today the procedure has two branches. When func_225608_bj_ is true, it copies the state at (x, y, z) and its four side neighbours to y + 10. It copies the block under the centre to y + 9. Each move is the same three calls in the same order: func_180501_a to write the source state at the destination, func_217379_c with 2001 at the destination, and func_180501_a again to clear the source. After that the entity is sent to y + 11. The other branch does the same copy, effect and clear from y to y + 1. None of these moves looks at the source or the destination first. The comment on the single-layer branch says so outright: whatever was at y + 1 is overwritten.

That is the weakness I want to fix. Ten layers above the clicked block is often not empty: a tree canopy, an overhang, part of a building. The side columns are worse, because any of the four neighbours at y may itself be air. Air still gets "moved". The default air state is written over whatever was at y + 10, a 2001 effect is played for it, and air is written back to a spot that already held air. So one sneak-click can quietly delete up to six blocks the player never aimed at.

What I want is a single rule for every move. A block moves only when the source holds something and the destination is empty. The code already uses one notion of empty: the default state of Blocks.field_150350_a, the state every source is cleared to. I will reuse exactly that, and compare the states with ==. The block has only that one state, and states are shared instances, so the check calls nothing the procedure does not already call. The cost is that only that exact state counts as empty. Any other block at the destination, even a non-solid one, stops the move. Here I prefer refusing a move to destroying something.

The same three-call pattern appears seven times with only the coordinates changing. Adding two state checks to each copy would make the branch much longer and invite a slip in one of the seven. So I will pull the pattern into a private static helper, moveBlock. It takes the world and two BlockPos values, does the checks, and then runs the three calls in their current order. It reads the destination after the write, as the existing comment requires, so Block.func_196246_j still sees the copied state. It returns whether the move happened. It needs BlockState as a local type, so net.minecraft.block.BlockState joins the imports. executeProcedure keeps its name and signature, so the item that registers it and the test that passes it as a Consumer still compile unchanged.

Returning a boolean matters for the centre. The block under the centre goes to y + 9 so that the centre column keeps its order, with the old y - 1 block directly under the old y block. If the centre cannot rise because y + 10 is occupied, lifting the lower block alone would break that order. It would plant a single block nine layers up under someone else's block. Teleporting the entity to y + 11 in that case would also put it above a block the power never raised, possibly inside terrain. So when the centre does not move, the procedure returns right after the side columns. The lower block stays, and the entity is neither sent by func_70634_a nor sent the ServerPlayerEntity position update.

The side columns stay independent of each other. Each one moves or not on its own checks, and a blocked side column does not stop the centre. That fits the existing comment: the four side columns move only their block at y, and nothing else depends on them.

An early return is simpler than nesting the teleport inside a new block. The lines for func_70634_a and for the ServerPlayerEntity update stay exactly as they are, and so does their comment about y + 11 being the layer just above the raised centre. When the procedure reaches them, that statement is now guaranteed to be true. Before, it was true only if the destination happened to be free.

Take x = 0, y = 64, z = 0 with the player sneaking. Stone is at (0, 64, 0), dirt at (0, 63, 0), an oak log at (0, 74, 0), air at (1, 64, 0), and the other three neighbours are dirt with air above them. Today the log is replaced by stone and the dirt lands at (0, 73, 0). Air is written at (1, 74, 0) with an effect, the other three neighbours rise, and the player goes to y = 75. With the new rule the centre refuses because (0, 74, 0) holds the log. The (1, 64, 0) column is skipped because its source is air. The other three neighbours still rise to y = 74, the dirt at (0, 63, 0) stays, and the player stays where they are.

Now the same click without sneaking, with tall grass directly on top of the clicked stone. Today the stone replaces the grass at (0, 65, 0) and (0, 64, 0) becomes air. With the new rule (0, 65, 0) is not the default air state, so nothing changes and no effect plays. If (0, 65, 0) is empty, the result is the same as today: stone at 65, air at 64, and a 2001 effect at 65.

Edge cases. The source and destination never coincide, because every move shifts by at least one layer. The coordinate casts are untouched, so the (int) truncation behaves as before. Values that are neither Integer nor Double still throw before any block is touched, as the comment on the casts says. The dependency checks at the top are unchanged, so the null and missing-key behaviour stays the same. A right-click on a block usually means the centre source is not air, but moveBlock handles the air case anyway.

Two comments have to change. The file's header comment describes every move as unconditional and the teleport as always happening, so it gets the emptiness rule and the centre dependency. The comment in the single-layer branch about overwriting y + 1 becomes false and is rewritten to say the move is skipped. The comment about copy, effect and clear order moves in spirit to the helper's own documentation.

A test should pin down four things. An occupied y + 10 above the centre leaves the centre, the block below and the entity's position untouched. An air neighbour leaves its destination as it was, with no effect at that position. An occupied y + 1 in the plain branch changes nothing. A fully free layout produces exactly the present result: the five blocks at y + 10, the lower block at y + 9, cleared sources, and the entity at (x, y + 11, z).

@@ -1,9 +1,10 @@
 /*
  * Moves blocks upward and clears their old places. If the entity's func_225608_bj_ returns true,
- * the block at (x, y, z) and its four side neighbours are copied to height y+10 and the block at
- * (x, y-1, z) to y+9. Each source is then set to the default state of Blocks.field_150350_a, and
- * (x, y+11, z) is passed to the entity. Otherwise only (x, y, z) moves, to y+1. Each moved block
- * is followed by a func_217379_c call with 2001 at its new position.
+ * the block at (x, y, z) and its four side neighbours are copied to height y+10; only if the
+ * centre actually moved is the block at (x, y-1, z) copied to y+9 and (x, y+11, z) passed to the
+ * entity. Otherwise only (x, y, z) moves, to y+1. A block moves only when its source is not the
+ * default state of Blocks.field_150350_a and its destination is; the source is then set to that
+ * state. Each moved block is followed by a func_217379_c call with 2001 at its new position.
  */
 package net.mcreator.powerupstudio.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.powerupstudio.PowerUpStudioMod;
 import net.mcreator.powerupstudio.PowerUpStudioModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -23,6 +25,23 @@
 public class EarthPowerRightClickedOnBlockProcedure extends PowerUpStudioModElements.ModElement {
 	public EarthPowerRightClickedOnBlockProcedure(PowerUpStudioModElements instance) {
 		super(instance, 212);
+	}
+
+	/**
+	 * Copies the state at from to to, runs func_217379_c with 2001 at to and clears from, in that
+	 * order, so Block.func_196246_j receives the copied state. Nothing is written and false is
+	 * returned when from already holds the default state of Blocks.field_150350_a or when to holds
+	 * any other state.
+	 */
+	private static boolean moveBlock(IWorld world, BlockPos from, BlockPos to) {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState moved = world.func_180495_p(from);
+		if (moved == air || world.func_180495_p(to) != air)
+			return false;
+		world.func_180501_a(to, moved, 3);
+		world.func_217379_c(2001, to, Block.func_196246_j(world.func_180495_p(to)));
+		world.func_180501_a(from, air, 3);
+		return true;
 	}
 
 	/**
@@ -63,39 +82,23 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity.func_225608_bj_()) {
-			// For each column the steps run copy, func_217379_c, clear. The copy must read the
-			// source before it is cleared, and func_217379_c reads the destination after the
-			// write, so Block.func_196246_j receives the copied state, not what stood there
-			// before.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 10), (int) z), world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), 3);
-			world.func_217379_c(2001, new BlockPos((int) x, (int) (y + 10), (int) z), Block.func_196246_j(world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z))));
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 10), (int) z),
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))), 3);
-			world.func_217379_c(2001, new BlockPos((int) (x + 1), (int) (y + 10), (int) z),
-					Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 10), (int) z))));
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 10), (int) z),
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))), 3);
-			world.func_217379_c(2001, new BlockPos((int) (x - 1), (int) (y + 10), (int) z),
-					Block.func_196246_j(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 10), (int) z))));
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 10), (int) (z + 1)),
-					world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))), 3);
-			world.func_217379_c(2001, new BlockPos((int) x, (int) (y + 10), (int) (z + 1)),
-					Block.func_196246_j(world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) (z + 1)))));
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 10), (int) (z - 1)),
-					world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))), 3);
-			world.func_217379_c(2001, new BlockPos((int) x, (int) (y + 10), (int) (z - 1)),
-					Block.func_196246_j(world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) (z - 1)))));
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			// Each column goes through moveBlock, which copies, runs func_217379_c and clears in
+			// that order, and leaves the column alone when its source is empty or its destination
+			// at y + 10 is occupied. The side columns do not depend on each other or on the centre.
+			boolean centreMoved = moveBlock(world, new BlockPos((int) x, (int) (y), (int) z), new BlockPos((int) x, (int) (y + 10), (int) z));
+			moveBlock(world, new BlockPos((int) (x + 1), (int) (y), (int) z), new BlockPos((int) (x + 1), (int) (y + 10), (int) z));
+			moveBlock(world, new BlockPos((int) (x - 1), (int) (y), (int) z), new BlockPos((int) (x - 1), (int) (y + 10), (int) z));
+			moveBlock(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)), new BlockPos((int) x, (int) (y + 10), (int) (z + 1)));
+			moveBlock(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)), new BlockPos((int) x, (int) (y + 10), (int) (z - 1)));
+			// If the centre did not rise, the block below stays where it is and the entity is not
+			// sent up, so the centre column is never split and nobody lands on a block the power
+			// did not raise.
+			if (!centreMoved)
+				return;
 			// The block under the centre goes to y + 9, directly below the centre's copy at y +
 			// 10, so the centre column keeps its vertical order; the four side columns move only
 			// their block at y.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 9), (int) z), world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))), 3);
-			world.func_217379_c(2001, new BlockPos((int) x, (int) (y + 9), (int) z), Block.func_196246_j(world.func_180495_p(new BlockPos((int) x, (int) (y + 9), (int) z))));
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			moveBlock(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)), new BlockPos((int) x, (int) (y + 9), (int) z));
 			// y + 11 is the layer just above the raised centre block. The ServerPlayerEntity call
 			// repeats the same coordinates with the entity's current field_70177_z and
 			// field_70125_A.
@@ -106,10 +109,8 @@
 			}
 		} else {
 			// Here the block moves a single layer: it is copied to y + 1, func_217379_c runs at y
-			// + 1, and then (x, y, z) is cleared. Whatever was at y + 1 is overwritten.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), 3);
-			world.func_217379_c(2001, new BlockPos((int) x, (int) (y + 1), (int) z), Block.func_196246_j(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))));
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			// + 1, and then (x, y, z) is cleared. If y + 1 is already occupied, nothing happens.
+			moveBlock(world, new BlockPos((int) x, (int) (y), (int) z), new BlockPos((int) x, (int) (y + 1), (int) z));
 		}
 	}
 }
